A suggestion's source type can be reassigned after the entry is created, but the contact_type column of its row keeps the value worked out at creation. The entry then says one thing and its row another, so a suggestion can be shown as the wrong kind of contact. The row should always report the contact type matching the entry's current source type.

The constructor takes the numeric source type, stores it in the field, runs it through a switch to pick a ContactType, and writes that type's ordinal as the last element of the values array. This happens exactly once. The sourceType field is public and not final, so any code holding an entry can assign it later, and getValues simply returns the array as it was built. Nothing connects a later assignment to the string already in the row, and that is the whole cause: the column is a snapshot of something that is allowed to change.

Take an entry created with source type 1. Its row carries the ordinal of DEVICE. If sourceType is then set to 2, getValues still hands back the DEVICE ordinal, although the same mapping gives CLOUD_PERSONAL for 2. With the new lines, getValues recomputes the column first, so the row carries the CLOUD_PERSONAL ordinal. Likewise an entry created with 3 starts as UNKNOW; after sourceType becomes -1 it stays UNKNOW today, and it will read as CLOUD_COMPANY.

Closing the field, by making it final or hiding it behind a setter, would also remove the mismatch, but it would break any code that assigns it directly, and a public field invites exactly that. Refreshing the column when the row is read keeps the field usable as it is and needs no cooperation from whoever writes to it. To do that the mapping has to be reachable from two places, so I move the switch out of the constructor into a small private helper that returns the ordinal. The constructor keeps using it, which means the row is complete from the start, and getValues uses it again. The column position becomes a named index beside the existing ones, and a short comment on the field records that the column follows it.

The mapping itself must not shift: 1, 2 and -1 keep their types, and every other number still falls to UNKNOW, now through the default branch. For an entry whose source type is never touched, recomputing produces the same string as before. getValues still returns the same array object and only writes the one position, so a rank stored in the first column survives. One consequence is that an array fetched before a reassignment is only brought up to date by the next getValues call, and a value someone writes by hand into the contact_type position would be overwritten. I doubt anything does the latter, but it is worth checking.

A test should create an entry with 1, set the field to 2, and expect the last column to equal the CLOUD_PERSONAL ordinal. It should also cover moving to an unrecognised number, which must give UNKNOW, an untouched entry for each mapped type, and a rank set before the reassignment that is still in place afterwards.

@@ -33,6 +33,8 @@
      */
     static int RANK_INDEX = 0;
     static int TEXT_INDEX = 1;
+    /** position of the contact_type column, refreshed from sourceType when the row is read **/
+    static int CONTACT_TYPE_INDEX = 7;
     
     //ordering of priority values; priorities not listed sort last
     private static SparseIntArray PRIORITY_ORDER = new SparseIntArray();
@@ -58,21 +60,6 @@
         this.sourceType = sourceType;
         this.priority = priority;
         String phoneIdString = String.valueOf(phoneId);
-        Contact.ContactType contactType = Contact.ContactType.UNKNOW;
-        // Source types 1, 2 and -1 map to DEVICE, CLOUD_PERSONAL and CLOUD_COMPANY; any other
-        // value stays UNKNOW.
-        switch(this.sourceType)
-        {
-        case 1:
-            contactType = Contact.ContactType.DEVICE;
-            break;
-        case 2:
-            contactType = Contact.ContactType.CLOUD_PERSONAL;
-            break;
-        case -1:
-            contactType = Contact.ContactType.CLOUD_COMPANY;
-            break;
-        }
         // The phone id fills both phone_id and contact_id, lookup_key is empty and rank starts at
         // 0.
         String[] values = {
@@ -83,14 +70,33 @@
             phoneIdString,
             phoneIdString,
             "",
-            String.valueOf(contactType.ordinal())
+            String.valueOf(contactTypeOrdinal(sourceType))
         };
         this.values = values;
     }
     
     String[] getValues()
     {
+        // sourceType may have been reassigned since the row was filled.
+        values[CONTACT_TYPE_INDEX] = String.valueOf(contactTypeOrdinal(sourceType));
         return values;
+    }
+    
+    private static int contactTypeOrdinal(int sourceType)
+    {
+        // Source types 1, 2 and -1 map to DEVICE, CLOUD_PERSONAL and CLOUD_COMPANY; any other
+        // value is UNKNOW.
+        switch(sourceType)
+        {
+        case 1:
+            return Contact.ContactType.DEVICE.ordinal();
+        case 2:
+            return Contact.ContactType.CLOUD_PERSONAL.ordinal();
+        case -1:
+            return Contact.ContactType.CLOUD_COMPANY.ordinal();
+        default:
+            return Contact.ContactType.UNKNOW.ordinal();
+        }
     }
     
     void setRank(int rank)
@@ -156,6 +162,7 @@
     private String[] values;
     private int priority;
 
+    /** may be reassigned after construction; the contact_type column follows it **/
     public int sourceType;
 
 
